The recharge presenter repeats the same failure handling three times. The top-up charge, the WeChat pay request and the Alipay request each check whether a view is attached and then pass the error message to it. If that rule changes, for example if a failure should be reported differently, all three copies must be changed in the same way, and one is easily missed. Failures from any of the three calls should go through a single path, while the success results stay typed per bean. The behaviour the screen sees must stay exactly as it is today.

The presenter has three public operations: recharge, wxPay and zfbPay. Each one passes its argument to the matching method on userModel with an anonymous DataCallback. Each callback has two methods. In onSuccess it checks isAttach() and then calls mView.success(bean). In onFailure it checks isAttach() and then calls mView.fail(msg). The onFailure bodies in the three callbacks are identical, character for character, because the failure side carries only a String. Nothing about it depends on which payment call produced it.

That is the duplication I want to remove. The three onFailure blocks add up to fifteen lines of the same guarded call. They encode one rule: a failure is forwarded to the view only while it is attached, and dropped otherwise. A rule stated three times can drift, for instance if someone later changes one copy to also clear a loading state or to map messages. The presenter's own job is to connect these three model calls to one view, so the rule belongs in one place in the presenter.

The success side is harder to merge, and I do not want to over-reach there. The header comment says the view tells the three results apart by bean type, so RechargeContact.View probably declares separate success overloads for DepositBean, WxPayBean and ZfbPayBean. If so, one generic forwarder taking a T cannot call mView.success(T). Java picks the overload at compile time, and an unbounded T matches none of them. The typed onSuccess bodies therefore have to stay in each callback, where the static type of bean chooses the right overload.

I also consider a small abstract base callback inside the presenter that implements onFailure once and leaves onSuccess to each subclass. That would remove a little more, but I would have to declare whether it implements or extends DataCallback. The anonymous usages work the same either way, so this file does not settle which one DataCallback is. DataCallback is probably an interface, but a private helper method needs no such assumption. It stays inside what the file already uses: isAttach(), mView and fail(String).

So I add one private method, showFailure(String msg), near the end of the class before onSaveInstanceState. It holds the existing isAttach() check and the mView.fail(msg) call in the file's usual brace style. Each of the three onFailure overrides becomes a single call to it. The onSuccess methods, the callback type parameters, the calls to userModel.charging, userModel.wxPay and userModel.zfbPay, and the public method signatures all stay the same. Those signatures implement RechargeContact.Presenter, and the recharge screen creates this presenter directly and relies on them.

Behaviour does not change in any case. Say recharge("50") fails with the message "timeout" while the screen is attached. Today the inline onFailure sees isAttach() true and calls mView.fail("timeout"). With the change, onFailure calls showFailure("timeout"), which performs the same check and the same call. If the screen has been detached when the failure arrives, the inline code skips the call today, and showFailure skips it the same way, so nothing reaches the view in either version. The same holds for wxPay and zfbPay with any paySn: the string from the model is passed through unchanged, and nothing is added, wrapped or reordered.

I also have to check the edge cases. A null msg is passed to mView.fail exactly as before, because the helper does not inspect it. The helper is an instance method of the enclosing presenter, called from anonymous inner classes. It reads mView and isAttach() at the moment the failure arrives, not when the callback is created, which is the same timing the inline code has now. Making it private keeps it off the Presenter contract, so the activity cannot start calling it.

Several comments need a look so that none of them becomes false. The comment in wxPay says results are dropped while no view is attached, which is still true on both paths. The comment in zfbPay contrasts bean types per payment method, which still holds because the success side is untouched. The class header describes reporting to the attached view. I extend it with one sentence saying that failures from all three calls share a single path, so a reader knows where to change that rule.

A presenter test with a fake UserModel and a fake view would pin this down. For each of the three operations it should trigger onFailure with a fixed message while attached, and check that fail receives exactly that message once. It should also trigger onFailure after detaching and check that fail is never called. A matching success case per operation should confirm that the right bean type still reaches the view, which guards against someone later trying to fold the success side into a generic helper and hitting the wrong overload.

In terms of size, the three failure bodies shrink from three lines to one each, and the class gains a five-line helper and a header sentence. Every one of these touches serves the single aim of stating the attached-view failure rule once.

@@ -3,7 +3,8 @@
  * DepositBean, while wxPay and zfbPay request payment data for a pay serial number. Every call
  * uses the userModel built in onCreate and reports to the attached RechargeContact view, which
  * tells the three results apart by bean type. The presenter does not link the calls; the view
- * chooses which payment method to call and with which paySn.
+ * chooses which payment method to call and with which paySn. Failures from all three calls share a
+ * single path that forwards the message only while a view is attached.
  */
 package com.selletec.greenhouse.module.presenter;
 
@@ -37,9 +38,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
+                showFailure(msg);
             }
         });
     }
@@ -58,9 +57,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
+                showFailure(msg);
             }
         });
     }
@@ -79,11 +76,15 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isAttach()){
-                    mView.fail(msg);
-                }
+                showFailure(msg);
             }
         });
+    }
+
+    private void showFailure(String msg) {
+        if (isAttach()){
+            mView.fail(msg);
+        }
     }
 
     @Override
